The system message list switches its views in several places that each repeat the same pair of visibility calls. The offline and online branches in initData mirror each other. HandlePageData repeats the same no-data block three times. onError and onSuccess each end the refresh with the same two calls. Because of this the branch that has messages never switches the no-data view off, so a reply with messages that follows an empty one stays hidden. Each state switch should live in one place, and a later non-empty reply should always bring the list back.

The fragment flips between a handful of view states: the no-network panel versus the refresh layout, the no-data view versus the recycler view, and the refresh animations running versus finished. Every one of those switches is written out by hand wherever it is needed. In initData the offline branch sets part_nonetwork_parentview to VISIBLE and refreshLayout to GONE. The else branch sets the exact opposite. Both are literal pairs of setVisibility calls. HandlePageData has three guards (info null, getMessages() null, list size 0), and each one repeats the same two lines that show ll_nodata and hide recyclerview. onError and the tail of onSuccess both call finishRefresh and finishLoadMore.

The duplication in HandlePageData is more than cosmetic. Since every no-data branch spells out its own visibility pair, nobody wrote the opposite pair for the branch that has data. When messages exist, the else branch only calls adapter.setNewData and recyclerview.setAdapter and leaves the visibilities as they are. That works on a first reply only if the layout starts with the list visible and the no-data view hidden, which is probably the case. Once any reply has been empty, though, the recycler view is GONE and nothing ever sets it back.

Here is a concrete case. The first list reply has code 0 and a messages list of size 0, so ll_nodata becomes VISIBLE and recyclerview becomes GONE. The user then goes offline and back, taps the reload button, and initData sends the request again. This time the reply carries three messages. Under the present lines the adapter receives the three items and is attached, but the recycler view is still GONE and the no-data view still VISIBLE, so the user sees "no data" over a populated adapter. Under the new lines the same reply ends in a call that sets ll_nodata to GONE and recyclerview to VISIBLE, so the three rows appear.

I want one method that owns the list-versus-empty switch and takes a single boolean. HandlePageData then works out whether there is data once and hands that answer over, instead of returning early from three places. The three guards collapse into one expression: messages is null when info is null, otherwise it is info.getMessages(), and hasData is true only when messages is non-null and its size is above zero. When hasData is true the adapter is filled and attached exactly as before. In every case the visibility switch runs afterwards. The existing comments about re-attaching the same adapter on every non-empty reply and about the Chinese "有数据" marker stay with that branch. The comment at the top of the method now says that the three conditions count as no data, which is still accurate.

I considered keeping the early returns and just adding the missing pair of calls to the else branch. That fixes the symptom but leaves four copies of the same two lines, which is the root of the slip. A single method that sets both views from one flag cannot forget the opposite direction, because both directions are the same two lines with the flag deciding the values.

The network panel gets the same treatment for consistency. A small method taking whether the device is online sets part_nonetwork_parentview and refreshLayout from that flag. The offline branch calls it with false before showing the toast and returning, as now. The online path calls it with true and then requests the list, so the else block disappears. The order of the visible effects stays as it is: visibilities first, then the toast, then the early return. The "强制停止" comment stays where it is.

The refresh-ending pair moves into one private method that calls finishRefresh and then finishLoadMore, the same order as today. I place it at the end of the class. onError calls it under a shortened comment, because the comment about ending both animations now belongs on the helper. The tail of onSuccess calls it too, keeping its note that every reply outcome reaches that point. onError still fires for a failed detail request as well, presumably, since both presenters report into this view, so ending the refresh there behaves exactly as before.

Edge cases to check: a null info, a non-null info whose getMessages() is null, and an empty list must all still show the no-data view and leave the adapter untouched. In each of them hasData is false, the adapter branch is skipped, and the switch sets ll_nodata VISIBLE and recyclerview GONE, which matches today. The new local is typed as List<MessagesInfo>. That fits because the list is already passed to adapter.setNewData on an adapter whose getData yields MessagesInfo items. List is already imported, so nothing new is needed.

Nothing about the requests, the JSON bodies, the signing helper calls or onSuccessMessageInfo changes. The row-marking logic still edits the adapter's own list at pos. Outside code that looks up R.id.recyclerview in the fragment's view still finds the same view. On a non-empty reply that view is now guaranteed to be visible, where before that depended on earlier replies.

A test should drive two list replies in sequence, an empty one followed by one with messages. It should assert that the recycler view ends VISIBLE with the adapter holding those messages, and that ll_nodata ends GONE. A second case should start from a non-empty reply and then deliver an empty one, checking that the views flip the other way. A third should check that both onError and any onSuccess outcome, including a null reply, leave the refresh layout no longer refreshing.

@@ -118,16 +118,21 @@
         if (!hasNetWork()) {
             // Offline: the no-network panel replaces the list and no request is sent; the reload
             // button calls initData again to retry.
-            part_nonetwork_parentview.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            showNetworkState(false);
             CustomToAst.ShowToast(hostactivity, "啊， 好像没有网络了，请检查网络后再试");
             //强制停止！！！！！！！！！！！！！
             return;
-        } else {
-            part_nonetwork_parentview.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        showNetworkState(true);
         getmymessagelist();
+    }
+
+    /**
+     * Switches between the no-network panel and the refresh layout; only one of them is shown.
+     */
+    private void showNetworkState(boolean online) {
+        part_nonetwork_parentview.setVisibility(online ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(online ? View.VISIBLE : View.GONE);
     }
 
     private void getmymessagelist() {
@@ -154,29 +159,28 @@
 
 
     private void HandlePageData() {
-        // A null payload, a null message list and an empty list all end the same way: the no-data
+        // A null payload, a null message list and an empty list all count as no data: the no-data
         // view is shown and the list hidden.
-        if (info == null) {
-            ll_nodata.setVisibility(View.VISIBLE);
-            recyclerview.setVisibility(View.GONE);
-            return;
-        }
         //服务器返回相应成功，分析是否有数据
-        if (info.getMessages() == null) {
-            ll_nodata.setVisibility(View.VISIBLE);
-            recyclerview.setVisibility(View.GONE);
-            return;
-        }
-        if (info.getMessages().size() == 0) {
-            ll_nodata.setVisibility(View.VISIBLE);
-            recyclerview.setVisibility(View.GONE);
-        } else {
+        List<MessagesInfo> messages = info == null ? null : info.getMessages();
+        boolean hasData = messages != null && messages.size() > 0;
+        if (hasData) {
             //有数据，显示相应数据。
-            adapter.setNewData(info.getMessages());
+            adapter.setNewData(messages);
             // Attaching happens on every successful non-empty reply, so a reload re-sets the same
             // adapter with fresh data.
             recyclerview.setAdapter(adapter);
         }
+        showMessages(hasData);
+    }
+
+    /**
+     * The only place that switches between the message list and the no-data view, so a reply
+     * with messages after an empty one brings the list back.
+     */
+    private void showMessages(boolean hasData) {
+        ll_nodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        recyclerview.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
 
@@ -218,10 +222,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // Ends both the pull-to-refresh and load-more animations so a failed request does not
-        // leave the layout spinning.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // A failed request must not leave the layout spinning.
+        finishRefreshing();
     }
 
     @Override
@@ -267,8 +269,7 @@
         }
 
         // Reached for every reply outcome, null or not, so the refresh state always ends.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishRefreshing();
     }
 
     @Override
@@ -276,4 +277,13 @@
         // Disposal happens when this fragment reaches ON_DESTROY.
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
     }
+
+    /**
+     * Ends both the pull-to-refresh and load-more animations; shared by the success and error
+     * callbacks.
+     */
+    private void finishRefreshing() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
 }
